The main screen makes several quiet decisions that leave nothing behind when they go wrong. It drops the player sheet on setup routes, and it hides the bottom bar when it is switched off or the sheet is swiped up. When no navigation item matches the current route it falls back to showing the first item as selected. It also rebuilds the item click handler. When a field of this lambda holds the wrong type, the resulting cast failure names neither the field nor the kind. Developers need opt-in diagnostics for these decisions, and cast failures that say which field is at fault.

The kind 1 body decides a lot on its own. It reads the current route from the back-stack entry's destination. It skips PlayerComponents.PlayerSheet when that route is "onboarding", "guest_profile_setup" or "discord_login". It builds the CurvedBottomNavigation only when showBottomBar is true and swipeState.progress() is below 0.95F. To pick the selected index it walks the items and compares each item's route with the routes in the current destination's hierarchy. A "search_home" item also matches whatever MainActivity.isNavItemRoute accepts. A result of -1 turns into null and then into currentIndex 0. Every one of these branches is silent. If a user reports that the bar vanished, that the wrong tab is highlighted, or that the player sheet is missing, nothing in the log says which branch ran or what route the screen saw.

The selection fallback matters most. A route outside every item's hierarchy is not flagged anywhere. Take a destination "settings" and item routes home, explore and library, where no element of o8.x_2.o(currentDestination) carries one of those routes. Today the loop ends with selectedIndex -1, selected becomes null, and the first item is drawn as selected. To anyone looking at the screen this looks the same as really being on home. The same happens when the back-stack value is null. Either a missing route on an item or a new screen that was never mapped produces exactly this symptom. A single diagnostic line naming the route and the item routes tells those cases apart right away.

The field casts are the second weakness. The class keeps nine of its captured values in Object fields, and their meaning depends on which constructor ran. Each branch of invoke casts them back. A mismatch fails with the platform's plain ClassCastException, which names the two class names and nothing else. It does not say which field held the value or which kind was being run. The same class literal can stand behind several fields, and i1.c1_2 sits in three of them. So the platform message cannot say which of route, colorScheme and scope was wrong.

I want a small checked cast next to invoke that takes the value, the expected class and the field's name. It keeps the current semantics exactly. A null passes through, as a Java cast lets it, and a value of the right type is returned through type.cast. A value of another type still raises ClassCastException, so nothing that catches or expects that type changes. The message now reads along the lines of "MainScreenLambda kind 1: field state holds X, expected o8.e0_2". Because it is an instance method it can report this.kind without extra plumbing. I route composerArg through it as well and name it "composer", since that cast can fail for the same reason.

I keep the cast order the same in both branches. Kind 0 checks content, state, modifier, insets, activity, navigator, route, colorScheme, scope and then the composer. Kind 1 checks the same fields under its own meanings. The first bad field is the one reported, as it is today, because the first failing cast throws. The kind 1 assignment of the route field to an i1.s2_2 local keeps working. The helper returns i1.c1_2, which the existing cast already shows is assignable there.

The route, sheet and bar diagnostics go through android.util.Log, with a tag named after the class. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. Each diagnostic sits behind a static check that calls Log.isLoggable(TAG, Log.DEBUG). That gate is the main design point. All of this runs inside a composable body that can recompose many times a second while the sheet is dragged. Unconditional Log.d calls there would flood logcat and build strings for nothing. With the gate off, the only cost is the isLoggable call at the few branch points, and the composition itself does exactly what it does now.

I considered logging only when a decision changes, for example remembering the last route in a composer slot. I reject that. Any extra composer.Q() or composer.n0() call would shift the slot layout that the surrounding group keys and remembered states rely on, and that is far riskier than some repeated lines when a developer has turned logging on. Repetition under an opt-in gate is acceptable. An altered slot table is not.

Placement follows the branches. For the player sheet, the diagnostic goes into the branch that opens group 1241241981 and closes it at once, and it names the route, so "onboarding" shows up as "Player sheet left out on setup route onboarding". For the bar, it goes into the branch around group 1253897111. That branch separates the two reasons the bar can be missing. One is that showBottomBar is false. The other is that the swipe progress has reached 0.95 or more, in which case the line also carries the progress value.

For the bar I avoid reading swipeState.progress() when showBottomBar is false. Today the && short-circuits in that case, so progress is never read there. A read inside the log line would add a state read that did not exist before, and with debugging on that could cause extra recomposition. In the hidden-by-progress case the condition has already read progress, so reading it again adds nothing new.

For the selection fallback, the diagnostic goes where selected is set to null. It reports currentRoute together with the item routes, collected by a small static describeRoutes helper that walks the ExploreItem list. For the "settings" example the line reads "No nav item matches route settings (items [home, explore, library]); showing index 0 as selected". With a null back-stack value it prints the route as null, which is itself the useful signal. The log uses currentRoute from the top of the body, while the loop reads backStackState.getValue() again for every item. In practice these agree within one composition, and the loop's own behaviour stays as it is.

I also log when the NavItemClickHandler is rebuilt. The diagnostic gives currentIndex and whether the rebuild comes from an empty slot or from changed inputs. The handler captures currentIndex along with the five other inputs compared with the non-short-circuit |. A rebuild on every tab change is expected, but a rebuild on every frame would point to an unstable input such as a new items list each time. A first composition at index 2 shows as "Rebuilding nav click handler at index 2 (first composition)". Here the handler == empty comparison is only a read of an existing local, so the remember logic does not change.

Edge cases. Null fields behave as before. describeRoutes appends whatever route an item holds, including null, without dereferencing it. Since kind 1 already casts each element to ExploreItem in the loop, the helper's cast adds no new failure mode. TrackItem extends this class, but the new members are private, so the subclass sees no new surface and its constructors and behaviour are unaffected. The existing comment on the fields says a wrong type fails with ClassCastException, and that is still true.

A test should pin several things down. A kind 1 instance whose state field holds an unrelated object must still throw ClassCastException, and the message must contain "kind 1" and "field state". A null in any field must not throw at the cast. With debug logging off, the sequence of composer calls, meaning group keys, Q/n0 pairs and the final q(true), must be identical to the current one. With it on, a route of "settings" against home, explore and library must produce the fallback line and still select index 0.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.actions.StateLambda;
 import app.model.LocaleMaps;
@@ -88,20 +89,53 @@
       this.scope = scope;
    }
 
+   private static final String TAG = "MainScreenLambda";
+
+   /**
+    * Route, player sheet, bottom bar and click handler diagnostics are written only when debug
+    * logging is enabled for TAG, since invoke runs on every recomposition.
+    */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Casts a field back to the type its constructor stored. A null passes through as a plain cast
+    * would let it; a value of another type still fails with ClassCastException, but the message
+    * names the kind, the field and both types.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MainScreenLambda kind " + this.kind + ": field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describeRoutes(List items) {
+      StringBuilder routes = new StringBuilder("[");
+      for (Object item : items) {
+         if (routes.length() > 1) {
+            routes.append(", ");
+         }
+         routes.append(((ExploreItem)item).route);
+      }
+      return routes.append(']').toString();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            Function0 action = (Function0)this.content;
-            s1.e_2 contentLambda = (s1.e_2)this.state;
-            y1.q_2 modifierValue = (y1.q_2)this.modifier;
-            f2.w0_2 shape = (f2.w0_2)this.insets;
-            c1.m1_2 sheetState = (c1.m1_2)this.activity;
-            c1.o1_2 properties = (c1.o1_2)this.navigator;
-            v.u_2 border = (v.u_2)this.route;
-            c0.g_2 arrangement = (c0.g_2)this.colorScheme;
-            c0.v1_2 padding = (c0.v1_2)this.scope;
-            i1.i0_2 composer = (i1.i0_2)composerArg;
+            Function0 action = field(this.content, Function0.class, "content");
+            s1.e_2 contentLambda = field(this.state, s1.e_2.class, "state");
+            y1.q_2 modifierValue = field(this.modifier, y1.q_2.class, "modifier");
+            f2.w0_2 shape = field(this.insets, f2.w0_2.class, "insets");
+            c1.m1_2 sheetState = field(this.activity, c1.m1_2.class, "activity");
+            c1.o1_2 properties = field(this.navigator, c1.o1_2.class, "navigator");
+            v.u_2 border = field(this.route, v.u_2.class, "route");
+            c0.g_2 arrangement = field(this.colorScheme, c0.g_2.class, "colorScheme");
+            c0.v1_2 padding = field(this.scope, c0.v1_2.class, "scope");
+            i1.i0_2 composer = field(composerArg, i1.i0_2.class, "composer");
             ((Number)changedArg).intValue();
             // changedArg is unboxed and ignored; c1.c2_2.g always receives i1.q_2.J(100663735).
             int changed = i1.q_2.J(100663735);
@@ -109,16 +143,16 @@
             return Unit.INSTANCE;
          }
          default: {
-            AnchoredSwipeState swipeState = (AnchoredSwipeState)this.content;
-            o8.e0_2 navController = (o8.e0_2)this.state;
-            List items = (List)this.modifier;
-            dj.x_2 coroutineScope = (dj.x_2)this.insets;
-            MainActivity mainActivity = (MainActivity)this.activity;
-            CancelableJob job = (CancelableJob)this.navigator;
-            i1.s2_2 backStackState = (i1.c1_2)this.route;
-            i1.c1_2 firstState = (i1.c1_2)this.colorScheme;
-            i1.c1_2 secondState = (i1.c1_2)this.scope;
-            i1.i0_2 composer = (i1.i0_2)composerArg;
+            AnchoredSwipeState swipeState = field(this.content, AnchoredSwipeState.class, "content");
+            o8.e0_2 navController = field(this.state, o8.e0_2.class, "state");
+            List items = field(this.modifier, List.class, "modifier");
+            dj.x_2 coroutineScope = field(this.insets, dj.x_2.class, "insets");
+            MainActivity mainActivity = field(this.activity, MainActivity.class, "activity");
+            CancelableJob job = field(this.navigator, CancelableJob.class, "navigator");
+            i1.s2_2 backStackState = field(this.route, i1.c1_2.class, "route");
+            i1.c1_2 firstState = field(this.colorScheme, i1.c1_2.class, "colorScheme");
+            i1.c1_2 secondState = field(this.scope, i1.c1_2.class, "scope");
+            i1.i0_2 composer = field(composerArg, i1.i0_2.class, "composer");
             // Unlike kind 0, this branch uses the incoming flag word: its low bits go to
             // composer.T, and when T returns false the whole body is skipped and composer.W() is
             // called instead.
@@ -185,6 +219,9 @@
                   composer.q(false);
                } else {
                   composer.c0(1241241981);
+                  if (debugEnabled()) {
+                     Log.d(TAG, "Player sheet left out on setup route " + currentRoute);
+                  }
                   composer.q(false);
                }
 
@@ -263,6 +300,9 @@
                   Integer selected = selectedIndex;
                   if (selectedIndex < 0) {
                      selected = null;
+                     if (debugEnabled()) {
+                        Log.d(TAG, "No nav item matches route " + currentRoute + " (items " + describeRoutes(items) + "); showing index 0 as selected");
+                     }
                   }
 
                   int currentIndex;
@@ -302,6 +342,9 @@
                   boolean inputsChanged = composer.i(items) | composer.d(currentIndex) | composer.i(navController) | composer.i(coroutineScope) | composer.i(mainActivity) | composer.f(job);
                   Object handler = composer.Q();
                   if (inputsChanged || handler == empty) {
+                     if (debugEnabled()) {
+                        Log.d(TAG, "Rebuilding nav click handler at index " + currentIndex + (handler == empty ? " (first composition)" : " (inputs changed)"));
+                     }
                      NavItemClickHandler clickHandler = new NavItemClickHandler(items, currentIndex, navController, coroutineScope, mainActivity, lastClickTime, pendingState, busyState, job);
                      composer.n0(clickHandler);
                      handler = clickHandler;
@@ -315,6 +358,14 @@
                   composer.q(false);
                } else {
                   composer.c0(1253897111);
+                  if (debugEnabled()) {
+                     // progress() is read only when showBottomBar is on, as in the condition above.
+                     if (!this.showBottomBar) {
+                        Log.d(TAG, "Bottom bar disabled on route " + currentRoute);
+                     } else {
+                        Log.d(TAG, "Bottom bar hidden on route " + currentRoute + ", swipe progress " + swipeState.progress());
+                     }
+                  }
                   composer.q(false);
                }
 
